Code that wants to react when the whole app comes to the foreground or leaves it can only poll the shared background flag. That flag is also set when the last started activity stops merely to be recreated, for example on a rotation, so a poller can mistake a rotation for the user leaving. Let interested code register with the activity monitor, and unregister again, to be told once per real change in either direction, with recreation for a configuration change not counted. The existing flags and task scheduling must behave exactly as they do now.

The monitor already works out when the app as a whole stops being visible. When the set of started activities is empty after a stop, it sets idle to true and AppContext.isBackground to true. That is the right moment to tell somebody, but the result only lands in fields. Code that wants to pause a poller or refresh data on return has to read the flag again and again, or repeat the counting in callbacks of its own.

The second half of the problem is what that moment means. The branch asks only whether startedActivities is empty, not why the last activity stopped. On a rotation the platform normally stops the single visible activity, destroys it and starts a new instance. In between the set is empty, so the flag says background although the user has gone nowhere. A flag that flips back shortly afterwards is easy to miss, but a callback fired from the same condition would be heard every time.

So I want a listener with two methods, onForeground and onBackground, and a separate notion of what has been reported. I don't reuse idle for this, because it returns to true on every emptying of the set, rotations included, and it also governs the scheduling of the task. Making idle or isBackground ignore configuration changes would be tempting, but it would alter when tasks are scheduled and what present readers of the flag see. A private foregroundReported boolean leaves both alone and gives listeners the stricter meaning.

Overridable hooks would be the other obvious shape, since ActivityCallbacks extends this class. But that class is final, so only it could use them, and every interested party would have to be wired through it. Registration on the instance serves any number of parties, and ActivityCallbacks inherits the two public methods without any change to itself. Whoever holds the instance that is handed to the application can register there; how easily other code reaches that instance still has to be checked.

Take one visible activity and a registered listener. If the user presses home, the last stop leaves the set at size 0, and today the only effect is idle = true and isBackground = true. With the new code those two assignments still happen first, then isChangingConfigurations() gives false, foregroundReported goes from true to false, and onBackground is called once. On return, the start finds foregroundReported false, sets it to true and calls onForeground once.

Now rotate the same activity. The stop again leaves size 0, and idle and isBackground become true just as they do now. This time isChangingConfigurations() gives true, so the report is skipped and foregroundReported stays true. When the recreated instance starts, the check there finds it already true and says nothing. The listener hears zero calls for the rotation, while the fields pass through the same values as before. The listener's documentation should say that the shared flag can briefly disagree with it here.

Skipping the stop opens one gap. The recreated activity may finish itself while it is being created, and then it is destroyed without ever starting. No further stop arrives, so the listener would go on believing the app is in the foreground. I close this by making the same report from the destroy callback, inside the branch that already requires the started set to be empty. The old instance's own destroy during a rotation still has isChangingConfigurations() true and stays silent. After an ordinary stop the report has already been made, so the later destroy finds foregroundReported false and does nothing.

Other orders need a thought too. If the monitor is registered while an activity is already started, the first event may be a stop with no start before it. In that case foregroundReported is false and no onBackground is sent, so every onBackground follows an onForeground transition. A listener added while the app is in the foreground hears nothing straight away, only the next change; I document that instead of replaying the current state, because a replay would run on whatever thread registers.

For storage I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may remove itself from inside a callback, and registration from another thread is safe. addIfAbsent means registering the same listener twice still yields one call per change. The boolean needs no synchronisation, because the platform delivers activity callbacks on the main thread. In the start callback the notification comes after scheduleTask(100), and in the stop callback after both flags are set, so a listener that throws cannot leave the existing bookkeeping half done.

A test should drive the callbacks with a mocked activity. It should pin one onForeground for a first start, one onBackground for a plain last stop, and no calls at all for a stop, destroy and start with isChangingConfigurations() returning true. It should cover a recreated activity that is destroyed without starting, expecting exactly one onBackground. With two activities started, stopping one must produce nothing. Finally, it should check that idle and AppContext.isBackground still become true on the stop of a rotation, since that is what present readers get.

@@ -3,7 +3,8 @@
  * activity class names, and whether the app is in the background. Started activities are counted
  * in a set. When that set goes from empty to non-empty, a TaskQueue is created on first use and
  * asked to schedule a task. Each created activity also posts an empty runnable with a one-second
- * delay on the background handler thread.
+ * delay on the background handler thread. Registered listeners are told when the app as a whole
+ * comes to the foreground or leaves it; recreation for a configuration change is not reported.
  */
 package monitor;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
     /**
@@ -29,6 +31,49 @@
      */
     public volatile boolean idle = true;
     public volatile boolean resumed = false;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True from a reported foreground until the next reported background. Unlike idle, it stays
+     * true while an activity is recreated for a configuration change.
+     */
+    private boolean foregroundReported = false;
+
+    /**
+     * Told once per change when the app as a whole becomes visible or stops being visible. During
+     * a configuration change AppContext.isBackground may be true for a moment without a call here.
+     */
+    public interface VisibilityListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. Adding the same
+     * listener again has no effect.
+     */
+    public final void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Called when no activity is started any more; the activity is the one that just went away.
+     */
+    private void reportBackground(Activity activity) {
+        // An activity that goes away for a configuration change is about to be recreated.
+        if (!foregroundReported || activity.isChangingConfigurations()) {
+            return;
+        }
+        foregroundReported = false;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onBackground();
+        }
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -47,6 +92,8 @@
         // The reference is cleared only when no activity is still started.
         if (startedActivities.size() == 0) {
             AppContext.currentActivity = null;
+            // Covers a recreated activity that finishes before it is ever started.
+            reportBackground(activity);
         }
     }
 
@@ -67,6 +114,12 @@
             }
             TaskQueue.instance.scheduleTask(100);
         }
+        if (!foregroundReported) {
+            foregroundReported = true;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onForeground();
+            }
+        }
     }
 
     @Override
@@ -77,6 +130,7 @@
         if (startedActivities.size() == 0) {
             idle = true;
             AppContext.isBackground = true;
+            reportBackground(activity);
         }
     }
 
